Copying request headers onto the outgoing connection only works when every header in the message is a JSON array of strings. A header given as a plain value, or an array holding a number or boolean, makes the copy fail with a JSON exception part-way, so the whole request is lost over a header whose meaning is clear. Plain strings, numbers and booleans should be accepted, alone or inside an array, and sent as their text. A JSON null should produce no header value. Nested objects and arrays have no meaning as header values and should still be rejected as they are today.

The loop in setHeadersOnConnection takes each key from the message headers, asks for its value with getJSONArray, and then passes each element through getString to addRequestProperty. Both accessors in org.json are strict. getJSONArray throws a JSONException when the value under the key is anything but an array, and getString throws one when the element is anything but a string. The method therefore supports exactly one shape, an array of strings, and treats every other shape as fatal.

That is stricter than the data needs. JSON has an obvious way to write a header with one value, namely the bare value, and an obvious way to write a numeric header, namely a number. Neither leaves any doubt about what should go on the wire. The failure is also badly placed: it happens inside the loop, so some headers may already be on the connection when the exception leaves the method, and which ones depends on the iteration order of the keys.

Take headers of {"Accept": "text/html"}. Under the present lines getJSONArray("Accept") throws, because the value is a string, and the connection receives nothing. With the new lines the string is put into a one-element array, the inner loop runs once, and the connection gets Accept with text/html. Now take {"X-Retry": [3]}. At present the array is fetched without trouble, but getString(0) throws because the element is an Integer. Afterwards the element is recognised as a number and its text, 3, is passed to addRequestProperty.

I want the existing loop to stay the only place that talks to the connection, so I normalise the shape before it instead of writing a second branch for single values. A small helper returns an array for any key: a scalar gets wrapped, and everything else still goes through getJSONArray. A second helper turns one element into text. The loop then reads almost as it does now, and repeated headers are still added one by one in array order through addRequestProperty, not merged or overwritten.

The shortest alternative would be to call toString on whatever is found, or to use optString. I reject that because it accepts too much. A nested object would silently become a header containing JSON source text, and a null would become the word null. Both would reach the target as plausible but wrong values, which is harder to trace than an exception. So the conversion is limited to Number and Boolean, and any other element still goes to getString, which returns strings unchanged and rejects nested structures exactly as before. Likewise an object directly under a key is not a scalar and still fails in getJSONArray.

Null needs a decision of its own. In org.json a JSON null is the JSONObject.NULL object, not a Java null, so it has to be compared with that constant. A null carries no value, so I skip it with isNull in the loop, both inside an array and when it stands alone, where it first gets wrapped. An array such as ["a", null, "b"] then yields two values, a and b, in that order. An empty array already yields nothing, since the inner loop does not run, and that does not change. An empty string is a real value and is still added.

Numbers deserve a word of caution. Integers come out as their plain digits, which is the case that matters for headers. Fractions and very large values use the toString of whichever Number class the parser picked, so their notation may differ from the source text. A sender that cares about exact spelling should keep using a string. I do not add formatting rules for this, because any such rule would be a guess about the header's meaning.

Both the plain HTTP sender and the streaming sender call this method with a request message and a connection, so both gain the tolerance without any change on their side. The signature stays the same, and a message made only of string arrays takes the same path to the same addRequestProperty calls. The Javadoc should state the accepted shapes, because the rule is no longer obvious from a single getJSONArray call.

A test should pin down the shapes against a connection that records its request properties: an array with two strings giving two values in order, a bare string, a bare number, an array mixing a string, a number and a boolean, and a null both alone and inside an array. It should also check that an object under a key and an object inside an array still raise JSONException, since that is the boundary most easily lost if someone later simplifies the conversion to a plain toString.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 
 /**
@@ -27,6 +28,8 @@
 
     /**
      * Method to set headers from an http request message to a given http connection.
+     * A header may hold a single value or an array of values. Strings, numbers and booleans
+     * are applied as their text, JSON nulls are skipped and nested structures are rejected.
      *
      * @param requestMessage which headers can be taken from
      * @param connection which the headers get applied to.
@@ -39,9 +42,11 @@
         for (final Iterator<String> keys = requestMessage.getHeaders().keys();
                 keys.hasNext(); ) {
             final String key = keys.next();
-            final JSONArray headerValues = requestMessage.getHeaders().getJSONArray(key);
+            final JSONArray headerValues = getHeaderValues(requestMessage.getHeaders(), key);
             for (int i = 0; i < headerValues.length(); i++) {
-                connection.addRequestProperty(key, headerValues.getString(i));
+                if (!headerValues.isNull(i)) {
+                    connection.addRequestProperty(key, getHeaderValueAsText(headerValues, i));
+                }
             }
         }
     }
@@ -85,4 +90,42 @@
             logger.trace("{}Built {} HttpResponseMessage", logPrefix, status);
         }
     }
+
+    /**
+     * Returns the values of a header as an array, wrapping a single value if necessary.
+     *
+     * @param headers which the values get read from
+     * @param key name of the header
+     * @return an array with all values of the header
+     */
+    private static JSONArray getHeaderValues(final JSONObject headers, final String key) {
+        final Object value = headers.get(key);
+        if (value instanceof String
+                || isNumberOrBoolean(value)
+                || JSONObject.NULL.equals(value)) {
+            return new JSONArray().put(value);
+        }
+        // anything else has to be an array already
+        return headers.getJSONArray(key);
+    }
+
+    /**
+     * Returns a single header value as text.
+     *
+     * @param headerValues which the value gets read from
+     * @param index position of the value
+     * @return the text to be sent for the value
+     */
+    private static String getHeaderValueAsText(final JSONArray headerValues, final int index) {
+        final Object value = headerValues.get(index);
+        if (isNumberOrBoolean(value)) {
+            return value.toString();
+        }
+        // rejects nested objects and arrays
+        return headerValues.getString(index);
+    }
+
+    private static boolean isNumberOrBoolean(final Object value) {
+        return value instanceof Number || value instanceof Boolean;
+    }
 }
